The screen's tests can only tick a kind, never clear a tick again. So nothing checks that a box the user ticks and then unticks is really ignored at Delete. A regression there would delete files the user deliberately left out, and no test would notice.

The Cancel path is also only half checked. It confirms the files still exist, but not that the labels and the total stay as they were. Nothing covers one kind spread over several folders being deleted everywhere.

I want cases that pin down all three behaviours.

The test class drives the screen the way a user would. It writes zero-filled files of known sizes, opens the activity, and lets `settle` run the main looper until the background listings have reported. Then it reads the label texts. Ticking a kind goes through `tick`, which reaches past the App Inventor `CheckBox` to the Android widget and calls `setChecked(true)`. Deleting goes through `choose`, which clicks `Delete_Button`, presses one button of the latest alert dialog, and settles again.

The gap is that ticking is one-way. No helper sets a box back to unchecked, so no test can express "ticked, then changed my mind". That case matters most for this screen, because the result of getting it wrong is data loss. If the screen read which kinds to delete from some list that only grows on each tick, the existing tests would still pass. Every box they tick stays ticked. Only a test that clears a tick before pressing Delete can catch that.

I want a way to clear a tick that mirrors `tick` exactly. It should set the underlying Android checkbox, as a second tap by the user would. Rather than copy the cast and the `getView()` call into a second method, I put it once into a small private `setTicked(box, ticked)`. Then `tick` and a new `untick` both delegate to it. `tick` keeps its name and signature, so every existing call reads the same. I thought about letting tests call `setTicked` directly with a boolean everywhere. But `tick(screen.CheckBox_GIF)` and `untick(screen.CheckBox_GIF)` read more like the user's actions, so the boolean form stays private. The class comment says how ticking and deleting work, so it gains one sentence saying ticks can be cleared again.

The first new case is the simplest form of the worry. It writes one 3-byte GIF, ticks GIF, unticks it, and clicks Delete. The screen should treat this exactly like the existing nothing-ticked case. The latest toast reads "Tick the kinds of files to delete", no alert dialog is built, the file still exists, and `Label_GIF` still reads "1 files, 3 B". That label format follows from the existing expectations "1 files, 10 B" and "1 files, 5 B". I click `Delete_Button` directly instead of using `choose`, because `choose` expects a dialog to be there. The `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()` is the strong part of this case. It shows the screen never reached its confirm step.

The second case is the one that can really delete the wrong thing. It writes a 3-byte GIF and a 4-byte PDF, ticks both, clears PDF, and confirms with the positive button. Afterwards the GIF is gone, the PDF survives, `Label_GIF` reads "0 files, 0 B", and the total reads "Total: 1 files, 4 B". Today the closest test ticks GIF and PDF and deletes both. So a screen that ignored the untick would delete 3 + 4 bytes and report "Total: 0 files, 0 B", and this case would fail on both the file check and the total.

The third case joins unticking with the Cancel path. It ticks GIF, cancels, unticks GIF, and clicks Delete. The existing deletion test already relies on ticks outliving Cancel: it cancels and then confirms without ticking again, and the files go. So after Cancel the box is still ticked, and only clearing it brings back the no-tick toast. I assert the toast text, that the GIF remains, and that the total still reads "Total: 1 files, 3 B". I leave out the `assertNull` on the alert dialog here. The dialog from the cancelled attempt is still the latest one, so that check would be wrong rather than strict. I put this case at the end of the class, after `backOpensSetting`, so it does not separate the two no-tick cases from each other.

Next, the existing deletion test gets sharper, with nothing loosened. After the negative button it checks only `gif.exists() && pdf.exists()`. A screen that recounted wrongly on Cancel, or cleared a label early, would pass. With files of 3, 4 and 5 bytes, Cancel should leave `Label_GIF` at "1 files, 3 B" and `Total_Label` at "Total: 3 files, 12 B", because 3 + 4 + 5 = 12, well under a kilobyte. After the positive button the test already checks that GIF dropped to "0 files, 0 B" and that the total is one file of 5 B. I also pin `Label_Audio_MP3` at "1 files, 5 B", so the untouched kind is checked by its own label and not only through the total.

I do not check the PDF's own label there. The file has only ever read the GIF, HTM, HTML, MP3 and JPG labels and the total, so I stay with those. For the PDF, its file's absence and the total already settle the matter.

The fourth case covers a kind spread over folders. The counting test puts GIFs only under Pictures, though other kinds sit under Download and Music. So the screen probably scans all of external storage for every kind, and deletion should reach every matching file. I write a 3-byte GIF under Pictures, a 7-byte GIF under Download and a 5-byte MP3 under Music. Before deleting, `Label_GIF` should read "2 files, 10 B". After ticking GIF and confirming, both GIFs are gone, the MP3 stays, `Label_GIF` is "0 files, 0 B", and the total is "Total: 1 files, 5 B". The label check before the delete matters. If the screen did not count the Download GIF, that check fails at once with a clear message. Otherwise the failure would only show later as a leftover file. Whether the listing really covers Download for GIFs still has to be confirmed against the screen.

All sizes in the new cases stay below 1024 bytes, so every size shows in plain bytes, a form the existing expectations already show. I avoid guessing how the screen rounds near the KB boundary. The existing cases show only "2.0 KB" for 2051 and 2048 bytes and "1.0 MB" for 1048576 bytes. Those do not tell me what 1023 or 1024 would print, and a wrong guess would only add noise.

Each new case settles in the same places as the old ones: once after `open`, and again inside `choose` after the dialog button. The direct `Delete_Button` clicks in the no-tick paths need no settle. The toast is shown synchronously on click, which `alertsAndAsksNothingWhenNoKindIsTicked` already relies on. The labels read afterwards were set by the earlier settle. Robolectric resets its shadows between tests, so the `assertNull` on the latest alert dialog in the first new case does not see dialogs from other tests. The existing no-tick case depends on the same reset.

Nothing about the screen itself changes, and no existing assertion is removed or weakened. `tick` behaves as before. The deletion test keeps every check it had and gains the Cancel and MP3 label checks. The counting, total, back-press and frame-dispatch tests stay as they are. The new cases use only fields the file already reads, `CheckBox_GIF`, `CheckBox_Doc_PDF`, `Label_GIF`, `Label_Audio_MP3`, `Total_Label` and `Delete_Button`, plus the toast and dialog shadows it already imports. No new import is needed.

@@ -3,7 +3,8 @@
  * label plus a total, and deletes the ticked kinds after a confirm dialog. Each test writes
  * zero-filled files of chosen sizes, opens the screen and runs the main looper until its scheduled
  * work is done before reading labels. Deleting goes through the Delete button and one button of
- * the latest alert dialog, then waits again for the recount.
+ * the latest alert dialog, then waits again for the recount. Ticks can also be cleared again, as a
+ * user's second tap would, so the tests can check that only boxes still ticked at Delete count.
  */
 package io.zaldatec.rajeev_arora786_com.video_downloder;
 
@@ -70,7 +71,18 @@
      * Sets the underlying Android checkbox directly, as a user's tap would.
      */
     private static void tick(CheckBox box) {
-        ((android.widget.CheckBox) box.getView()).setChecked(true);
+        setTicked(box, true);
+    }
+
+    /**
+     * Clears the underlying Android checkbox directly, as a user's second tap would.
+     */
+    private static void untick(CheckBox box) {
+        setTicked(box, false);
+    }
+
+    private static void setTicked(CheckBox box, boolean ticked) {
+        ((android.widget.CheckBox) box.getView()).setChecked(ticked);
     }
 
     private void choose(int button) throws Exception {
@@ -110,10 +122,14 @@
         // Cancel must delete nothing, even with kinds ticked.
         choose(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(gif.exists() && pdf.exists());
+        // Cancel also leaves the labels and the total as they were: 3 + 4 + 5 = 12 bytes.
+        assertEquals("1 files, 3 B", screen.Label_GIF.Text());
+        assertEquals("Total: 3 files, 12 B", screen.Total_Label.Text());
         choose(AlertDialog.BUTTON_POSITIVE);
         assertFalse(gif.exists() || pdf.exists());
         assertTrue(mp3.exists());
         assertEquals("0 files, 0 B", screen.Label_GIF.Text());
+        assertEquals("1 files, 5 B", screen.Label_Audio_MP3.Text());
         // Only the 5-byte MP3 is left, so the total is 1 file of 5 B.
         assertEquals("Total: 1 files, 5 B", screen.Total_Label.Text());
     }
@@ -130,6 +146,36 @@
     }
 
     @Test
+    public void aTickClearedAgainCountsAsNoTick() throws Exception {
+        File gif = file("Pictures/a.gif", 3);
+        open();
+        tick(screen.CheckBox_GIF);
+        untick(screen.CheckBox_GIF);
+        screen.Delete_Button.getView().performClick();
+        // Only boxes still ticked when Delete is pressed count, so this is the no-tick case.
+        assertEquals("Tick the kinds of files to delete", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(gif.exists());
+        assertEquals("1 files, 3 B", screen.Label_GIF.Text());
+    }
+
+    @Test
+    public void deletesOnlyTheKindsStillTickedWhenOneIsCleared() throws Exception {
+        File gif = file("Pictures/a.gif", 3);
+        File pdf = file("Download/b.pdf", 4);
+        open();
+        tick(screen.CheckBox_GIF);
+        tick(screen.CheckBox_Doc_PDF);
+        untick(screen.CheckBox_Doc_PDF);
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(gif.exists());
+        // The cleared PDF kind survives, and it is all that is left: 1 file of 4 B.
+        assertTrue(pdf.exists());
+        assertEquals("0 files, 0 B", screen.Label_GIF.Text());
+        assertEquals("Total: 1 files, 4 B", screen.Total_Label.Text());
+    }
+
+    @Test
     public void totalsEveryKind() throws Exception {
         file("Pictures/a.jpeg", 1000);
         file("Movies/b.mp4", 1000);
@@ -140,6 +186,22 @@
     }
 
     @Test
+    public void deletesATickedKindFromEveryFolder() throws Exception {
+        File first = file("Pictures/a.gif", 3);
+        File second = file("Download/b.gif", 7);
+        File mp3 = file("Music/c.mp3", 5);
+        open();
+        // GIFs in two folders are one kind: 3 + 7 = 10 bytes.
+        assertEquals("2 files, 10 B", screen.Label_GIF.Text());
+        tick(screen.CheckBox_GIF);
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(first.exists() || second.exists());
+        assertTrue(mp3.exists());
+        assertEquals("0 files, 0 B", screen.Label_GIF.Text());
+        assertEquals("Total: 1 files, 5 B", screen.Total_Label.Text());
+    }
+
+    @Test
     public void theFrameDispatchesBackAndReportsAnException() throws Exception {
         open();
         // The screen itself is the component, and its class name is the event's component name.
@@ -153,4 +215,18 @@
         screen.onBackPressed();
         assertEquals(ImportGHHG2E.class.getPackage().getName() + ".setting", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void clearingTicksAfterCancelLeavesNothingToDelete() throws Exception {
+        File gif = file("Pictures/a.gif", 3);
+        open();
+        tick(screen.CheckBox_GIF);
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        // The tick outlives Cancel; clearing it afterwards brings back the no-tick alert.
+        untick(screen.CheckBox_GIF);
+        screen.Delete_Button.getView().performClick();
+        assertEquals("Tick the kinds of files to delete", ShadowToast.getTextOfLatestToast());
+        assertTrue(gif.exists());
+        assertEquals("Total: 1 files, 3 B", screen.Total_Label.Text());
+    }
 }
